When text is selected in the editor, inserting a picture leaves the selected text in place, and the picture lands before or after it depending on which way the selection was made. It should take the place of the selection, as typing or pasting does. An insertion must also never split a picture that is already in the box, because that damages its stored path.

insertBitmap takes its position from getSelectionStart() alone, raised to 0 when there is no cursor. That works for a plain cursor, but a selection has two ends and the second is never looked at. The chosen text therefore survives the insertion. Android also lets the start of a selection be greater than its end when it is made backwards, so the same highlighted word gives two different results.

Take "hello world" with "world" selected, positions 6 to 11. Today a forward selection gives start 6, so the picture goes in front of "world", which stays. A backward selection gives start 11, and the picture goes behind it. With the two ends put in order, both cases remove 6 to 11 and leave "hello " with start at 6. The character before that is a space, so before is still a line break and the picture still gets its own line.

The second weakness is in the same position. A picture is its path's characters under an ImageSpan, so a position can fall inside that path, probably through setSelection or an input method rather than a tap. With a ten-character path at 0 to 10 and the cursor at 4, start is 4 today and the new content goes into the middle of the path, with the old span stretching around it. Removing a selection makes this matter more, since an end inside a path would cut off only part of it. I want a small helper that moves such a position to the picture's edge: a selection widens to take the whole picture, and a plain cursor moves past it, to 10 in this example. The comparison has to be strict on both sides, because getSpans with an empty range also returns spans that merely touch the position, and a cursor right at a picture's edge is already fine.

For the removal I prefer a separate delete over replacing the range with the line break held in before. If the selection is exactly one picture and the replacement is not empty, the text builder can keep the old span over the new characters, which would leave a ghost of the old picture. Deleting first drops the span with its text. The delete runs only when hasSelection() is true, so with a plain cursor outside any picture, or no cursor at all, start comes out as it does now. The bitmap is loaded and checked for null before the text is touched, so an unreadable file should not cost the user the selection.

The signature stays, so CommentActivity's insertBitmap(imagePath) call compiles as before; only the result over a selection or inside a picture differs. Tests should pin forward and backward selections giving the same text, a selection that is exactly one picture, one that ends inside a path, a cursor inside a path, and a cursor at each edge of a picture. A selection with an unreadable path should leave the text alone.

@@ -95,7 +95,27 @@
         }
     }
 
-    /** Inserts the picture at the given file path at the cursor, scaled to the box's width. */
+    /**
+     * A position inside a picture's path would split the picture, so it is moved to the picture's
+     * end or start. Any other position, a picture's own edges included, is returned unchanged.
+     */
+    private int moveOutOfPicture(Editable text, int position, boolean toEnd) {
+        // An empty range also finds the spans that only touch the position, so both sides are
+        // compared strictly.
+        for (ImageSpan span : text.getSpans(position, position, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < position && position < spanEnd) {
+                return toEnd ? spanEnd : spanStart;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Inserts the picture at the given file path at the cursor, scaled to the box's width. If text
+     * is selected, the picture takes its place.
+     */
     public void insertBitmap(String path) {
         Bitmap bitmap = loadBitmap(path);
         if (bitmap == null) {
@@ -108,8 +128,17 @@
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         picture.setSpan(new ImageSpan(drawable, path), 0, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable text = getText();
-        // With no cursor the selection is -1, so the picture goes at the start.
-        int start = Math.max(getSelectionStart(), 0);
+        // With no cursor the selection is -1, so the picture goes at the start. A selection made
+        // backwards has its start after its end, so the larger of the two is the real end.
+        int end = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+        end = moveOutOfPicture(text, end, true);
+        int start = end;
+        if (hasSelection()) {
+            start = moveOutOfPicture(text, Math.min(getSelectionStart(), getSelectionEnd()), false);
+            // Deleted before anything is inserted, so the spans of selected pictures go with their
+            // text instead of staying on the text that replaces it.
+            text.delete(start, end);
+        }
         // A line break goes before the picture only when it would otherwise follow other text on
         // the same line.
         String before = start > 0 && text.charAt(start - 1) != '\n' ? "\n" : "";
